If the request for an SMS code fails at the network level, nothing happens: the countdown keeps running and the send button stays locked, even though no code is on its way. A failed request should free the button at once, just as a server-side failure already does.

A tap on the send button disables it, starts a 60-second `SendCodeTimer` and calls `requestSmsCode`. When the server answers with an end other than "ok", or the reply cannot be parsed, the callback cancels `countDownTimer`, restores the label "获取验证码" and re-enables `sendCodeBtn`. `onRequestFailed` is empty, and its own comment says the timer keeps running and the button is not re-enabled. So when the request never reaches the server, the user sees a countdown for a code that will never arrive and has to wait out the full minute before trying again. Today a dropped connection leaves the button disabled and counting down for 60 seconds. After the fix, the same failure returns the label to "获取验证码" and enables the button at once.

The fix is for the network-failure path to do the same reset as the other two failure paths. That reset is already written out twice, once in the "not ok" branch and once in the `finally` block. A third copy would make three places that must keep the exact idle label in step with the watcher, which only re-enables the button when the label is exactly "获取验证码". So I move the three statements into one private method and call it from all three paths. The existing comment explaining why the exact label matters goes with them, and I replace the now-false comment on `onRequestFailed`.

Nothing else changes. The "not ok" branch still shows `response.getMessage()`. The `finally` path still shows whichever toast the fallback parse chose. `onRequestFailed` shows no message, because the file has no text for that case and I don't want to invent one. `countDownTimer` is assigned in `onClick` before `requestSmsCode` runs, and the send button stays disabled while the request is pending, so the field cannot be replaced or null when any of these callbacks runs. The other callback already touches views, so `onRequestFailed` is probably delivered on the main thread as well, but that still has to be checked in `ApiClient`.

A test should simulate `onRequestFailed` after a send tap. It should assert that the timer is cancelled, the label reads "获取验证码" and the button is enabled. It should also confirm that the "not ok" and unparsable replies still end in the same state.

@@ -244,11 +244,7 @@
                         EventBus.getDefault().post(new EventMessage(event, userPhoneText.getText().toString()));
                     } else {  //如果data 里面的end 状态不是ok ，则表示发送失败
                         /*关闭计时器*/
-                        countDownTimer.cancel();
-                        // Restoring the exact idle label is what lets the watcher re-enable this
-                        // button later.
-                        sendCodeBtn.setText("获取验证码");
-                        sendCodeBtn.setEnabled(true);
+                        resetSendCodeBtn();
                         ToastUtils.show(response.getMessage());//显示具体的错误信息
                     }
                 } catch (Exception e) {  //当转换失败后，则可能是短信提示信息
@@ -262,23 +258,29 @@
                         ToastUtils.show("一天只能发5条");
                     } finally {
                         /*关闭计时器*/
-                        countDownTimer.cancel();
                         // Runs whichever parse succeeded, so a failed send always stops the
                         // countdown and restores the button.
-                        sendCodeBtn.setText("获取验证码");
-                        sendCodeBtn.setEnabled(true);
+                        resetSendCodeBtn();
                     }
                 }
 
             }
 
-            // Does nothing: the timer started in onClick keeps running, and this class does not
-            // re-enable the send button.
+            // A request that never got a reply is treated like a failed send: the countdown
+            // stops and the button can be tapped again at once.
             @Override
             public void onRequestFailed() {
-
+                resetSendCodeBtn();
             }
         });
+    }
+
+    /*关闭计时器，恢复发送按钮*/
+    private void resetSendCodeBtn() {
+        countDownTimer.cancel();
+        // Restoring the exact idle label is what lets the watcher re-enable this button later.
+        sendCodeBtn.setText("获取验证码");
+        sendCodeBtn.setEnabled(true);
     }
 
     /**
